Statistics events carry only what each call site passes. A value that belongs on every event, such as the install channel or the current tab, has to be put into every map by hand, and events sent by ID alone cannot carry it at all. We want to set such parameters once and have later events include them, for Umeng and for the registered listener, with an event's own value winning on a clash. Events reported with a string keep that string unchanged at Umeng; only the listener's copy gains the parameters. Until something is set, nothing may change.

Each event method here passes on exactly what its caller hands over. onEventValue gives its map straight to MobclickAgent.onEventValue, onEvent gives its map straight to MobclickAgent.onEvent, and onEventId sends the ID with nothing beside it. There is no place on UmengStatistics where a value that applies to the whole app can be kept, so the only way to have it on every event is to repeat it in every map.

That repetition is worst for onEventId. A caller that has no map has nothing to put the value in, so it would have to switch to onEvent and build a map for one shared entry. The login page, for instance, reports its button taps by ID only, while the update and share code pass maps. Reports from these callers cannot be split by one common value today unless each of them changes.

I put the parameters on the singleton, because every event already passes through it. The alternative is a helper that call sites use to build their maps, but that leaves the gap for ID-only events and relies on everyone remembering it. The new setters go on the concrete class rather than on StatisticsTracker. Callers get the concrete type from getInstance, and the statistics client factory also returns UmengStatistics, so they are reachable without touching the interface.

Events may well come from more than one thread, so the storage matters. I keep a volatile reference to a map that is never modified once it is published. setCommonParam is synchronized, copies the current map, changes the copy and swaps the reference; clearCommonParams swaps in an empty map. An event reads the reference once and works on that snapshot, so it never iterates a map that another thread is altering, and the event path takes no lock.

The merge lives in withCommonParams. When nothing is set it returns the very argument it was given, including null or an empty map, which is how I keep present behaviour exact. Otherwise it starts from a copy of the common parameters and puts the event's own entries on top. The caller's map is never written to, which matters because a caller may reuse it or may have passed one that cannot be modified.

On a clash the event wins, since the call site knows more than a default set earlier. That holds even when the event maps the key to null: putAll overwrites the common value with null, so the caller's explicit choice is what goes out. The opposite order would let a forgotten global setting silently replace real event data, which would be very hard to notice in a report.

Take onEvent with the ID "share_show" and the map {"page":"home"}, with "channel" set to "beta". Under the present lines Umeng gets {"page":"home"}, and there is no way to have set the channel at all. Under the new lines Umeng gets both page and channel, and the listener is handed the same merged map to turn into JSON. If the event itself passes {"channel":"store"}, both sides see "store".

Now take onEventId with "login_tap". Today Umeng gets the bare ID and the listener gets onEvent("login_tap"). With nothing set, withCommonParams(null) returns null, so the same two calls happen. With channel "beta" set, Umeng gets the ID with {"channel":"beta"}, and the listener gets onEventJson with that object instead of onEvent. The switch of callback is something a listener can notice, but it is the only one of the two that has room for parameters.

To get that second result without writing the JSON building twice, I let the listener half of onEvent become a private method, notifyListener, that both onEvent and onEventId call. Its body stays as it stands and still works on a parameter called map. The order also stays: the Umeng call comes first in both methods and the listener is told afterwards, so trouble on the listener side cannot cost Umeng the event.

onEventJson needs different treatment. The comment there says Umeng gets the string unparsed and only the listener copy needs valid JSON. I leave the Umeng side alone, because that argument is a single opaque string, and rewriting it would turn one familiar value into another and could break whatever groups by it. The JavaScript bridge passes such a label through, so the text is not necessarily ours to change. Only the parsed object for the listener gains the common parameters.

In that object I add a key only if has says it is absent, which gives the same precedence as the map merge. For the string {"page":"home"} with channel "beta" set, the listener receives page and channel, while today it receives page only. A string such as {not json still throws in the JSONObject constructor before my loop runs, so it lands in the existing JSONException branch and the listener is skipped as before.

For the setters, an empty or null key is ignored, because it could not name anything in a report. A null value removes the parameter, which saves a separate remove method and gives null a useful meaning. Both setters return instance, as the method just above them does, so they chain from getInstance. Nothing is written to disk: the parameters last as long as the process, and the app sets them again at startup.

Some things I leave out on purpose. onEventValue tells only Umeng today, and it continues to do so; it just sends the merged map with du untouched. Signing off does not clear the parameters, because a channel or build flavour outlives an account; code that stores something tied to a user should clear it itself. One point still has to be checked on the Umeng side: an event so far known only by ID probably needs to be set up there to show parameters.

Tests should first pin the quiet case: with nothing set, the map reaching Umeng is the same object the caller passed, and an ID-only event still uses the listener's onEvent. Then, with one parameter set, each of the four event methods should be checked for what Umeng and the listener receive, including a clash, a null map and the unchanged string. A further case should confirm that the caller's map is unmodified and that a null value removes the entry. Since the instance is shared, each test must call clearCommonParams afterwards.

@@ -17,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 public class UmengStatistics implements StatisticsTracker {
 
     private static UmengStatistics instance = null;
+
+    // Parameters that go out with every event. The map is never modified once it is assigned here;
+    // a change replaces it with an altered copy, so events on other threads can read it unlocked.
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     private UmengStatistics() {
         // SDK logging is on only when DeviceInfo.debug is set, the same switch that gates the
@@ -58,6 +64,54 @@
         return instance;
     }
 
+    /**
+     * Sets a parameter that every later event carries, replacing any earlier value for the key. A
+     * null value takes the parameter out again, and an empty key is ignored. An event that has its
+     * own entry for the key keeps its own value.
+     *
+     * Parameters are held in memory only and survive sign-off; they have to be set again after the
+     * process restarts.
+     */
+    public synchronized UmengStatistics setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return instance;
+        }
+        Map<String, String> changed = new HashMap<>(commonParams);
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        commonParams = changed;
+        return instance;
+    }
+
+    /**
+     * Takes out all common parameters; later events carry only what their callers pass.
+     */
+    public synchronized UmengStatistics clearCommonParams() {
+        commonParams = Collections.emptyMap();
+        return instance;
+    }
+
+    /**
+     * Returns the event's parameters with the common ones added. With no common parameters set,
+     * the argument itself comes back, null included; otherwise the result is a new map and the
+     * caller's map is left untouched.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (map != null) {
+            // Put last, so the event's own values win.
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     private void setSessionContinueMillis(long interval) {
         MobclickAgent.setSessionContinueMillis(interval);
     }
@@ -77,7 +131,7 @@
     @Override
     public void onEventValue(String eventId, Map<String, String> map, int du) {
         // Uses the application context from AppContext, so no caller Context is needed.
-        MobclickAgent.onEventValue(AppContext.getContext(), eventId, map, du);
+        MobclickAgent.onEventValue(AppContext.getContext(), eventId, withCommonParams(map), du);
     }
 
     @Override
@@ -131,7 +185,17 @@
     @Override
     public void onEvent(String eventId, Map<String, String> map) {
 
-        MobclickAgent.onEvent(AppContext.getContext(), eventId, map);
+        Map<String, String> params = withCommonParams(map);
+        MobclickAgent.onEvent(AppContext.getContext(), eventId, params);
+        notifyListener(eventId, params);
+    }
+
+    /**
+     * Passes an event on to the listener, if one is set: through onEventJson when there are
+     * parameters, through onEvent(eventId) when the map is null or empty. The map is expected to
+     * hold the common parameters already.
+     */
+    private void notifyListener(String eventId, Map<String, String> map) {
         if (StatisticsListenerRegistry.getInstance().getListener() != null) {
 
             // A non-empty map reaches the listener as a JSONObject through onEventJson, skipping
@@ -168,10 +232,14 @@
 
     @Override
     public void onEventId(String eventId) {
-        MobclickAgent.onEvent(AppContext.getContext(), eventId);
-        if (StatisticsListenerRegistry.getInstance().getListener() != null) {
-            StatisticsListenerRegistry.getInstance().getListener().onEvent(eventId);
-        }
+        // Null unless common parameters are set; only then does the event need the map form.
+        Map<String, String> params = withCommonParams(null);
+        if (params == null) {
+            MobclickAgent.onEvent(AppContext.getContext(), eventId);
+        } else {
+            MobclickAgent.onEvent(AppContext.getContext(), eventId, params);
+        }
+        notifyListener(eventId, params);
     }
 
     @Override
@@ -182,6 +250,13 @@
                 // Umeng gets the string unparsed; only the listener copy needs valid JSON, and a
                 // JSONException skips the listener without undoing the Umeng call.
                 JSONObject jsonObject = new JSONObject(json);
+                // The common parameters join the listener copy only, as Umeng takes the string as
+                // one plain value. Keys already in the JSON keep their own values.
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (!jsonObject.has(entry.getKey())) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 StatisticsListenerRegistry.getInstance().getListener().onEventJson(eventId, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
